The edit path of the alarm box detail screen (opening a stored box with action 0) is tested only on its happy path plus one name clash. The field rules that the add test checks are never tried in edit mode. Nothing checks a serial that clashes with another stored box, or saving a box under its own serial. Cancelled or unreadable scans are not covered, and neither is whether saving the form keeps push that was just switched on. The wanted outcome is tests that pin each of these down and show the stored box stays unchanged whenever a save is refused.

The tests already cover the add flow well. `addByFormFromTheHub` walks through every rejection in order: empty name, a name with "/", empty serial, a 34-character password, and a serial that another stored box already uses. Each one is checked against the error on its own field. The edit flow gets much less. `editSaveAndScanSerial` opens Hall from the hub, feeds one good scan result, hits a name clash with Garage, and then saves. `pushOnAndOffForASavedBox` toggles push but never saves the form. Nothing in edit mode shows that the same field rules apply, or that a refused save leaves the stored row alone.

There is a reason the serial clash in edit mode has never been written, and it sits in the `store` helper. It always calls `box.setIp(SN)`. Every box a test stores therefore carries the serial AB0001PAZ. In `editSaveAndScanSerial`, Hall and Garage share that serial, and the test only gets past the clash because the scan moves Hall to AB0002XYZ first. With the helper as it is, I cannot set up "Hall with one serial, Garage with another" and then type Garage's serial into Hall. So the helper has to change before any clash test can exist.

I keep `store(String name, boolean alarm)` exactly as callers use it and have it delegate to a new `store(String name, String sn, boolean alarm)` that writes the given serial. Every existing call still stores a box with IP AB0001PAZ and a uid of "uid-" plus the name, and still returns the sequence for "devices". I considered making SN a parameter everywhere, but that would touch every existing test for no gain.

The second gap is that each refused save is only checked through the error text. In the add tests that is enough, because nothing is stored. In edit mode a row already exists, and the meaningful check is that it is untouched: same name, same serial in the IP field, same password, and the screen still open. That check repeats after every rejection, so I put it in a small helper, `assertKept(id, name, sn, pwd)`. It reads the row with `dao.getDeviceById` and asserts `screen.isFinishing()` is false. The field that helper reads by id in the DAO is the same `getIp()` that `editSaveAndScanSerial` already compares against "AB0002XYZ", so the serial comparison is consistent with what the suite already relies on.

The scan sequence clicks `pic_scan`, takes the started intent, checks it targets CaptureActivity, and feeds back a result. It currently lives inline in `editSaveAndScanSerial`, and I need it three more times. It becomes a `scan(resultCode, data)` helper that keeps the CaptureActivity assertion inside it. The existing test then calls `scan(Activity.RESULT_OK, …"{SN:ab0002xyz,DT:box}")` and still asserts that the serial field reads "ab0002xyz". No check disappears; the check on the started activity now runs on every scan rather than once.

The first new test, `editRejectsInvalidFieldsAndKeepsTheStoredBox`, stores Hall and opens it with `edit(id, "Hall")`. It then repeats the four form rules from the add test with the same strings: `dev_msg_name_null` on the name, `common_name_invalid` for "Hall/1", `dev_msg_sn_null` on the serial, and `dev_msg_password_invalid` for "0123456789012345678901234567890123". After each one, `assertKept(id, "Hall", SN, "box12345")` runs. The test ends with a valid save that keeps the box's own serial and changes only the password to "new12345". That save has to succeed with RESULT_OK. A duplicate check that forgets to exclude the box being edited would wrongly report the box as clashing with itself. The test also asserts that `isAlarm()` is still false, since saving the form should not touch push.

The second new test, `editRefusesASerialUsedByAnotherBox`, is where the new `store` overload pays off. Hall is stored with SN and Garage with "AB0003QRS". Take one example input. Typing "ab0003qrs" into Hall's serial and clicking `title_right_image` should set `dev_msg_dev_exsit` on the serial field, not on the name field as in the name-clash case. Hall's row should still read "Hall", AB0001PAZ, "box12345". Under the current lines this case simply cannot be expressed, because both boxes would carry AB0001PAZ. I repeat the check with "AB0003QRS" in upper case, matching how the add test treats "ab0001paz" as a clash with a stored AB0001PAZ. Then I type "ab0001paz", Hall's own serial in lower case. The save must go through, and the stored IP must come back as "AB0001PAZ". That pins both the self-exclusion and the upper-casing that `editSaveAndScanSerial` already shows for scanned serials.

The third new test, `scanCancelledOrWithoutSerialKeepsTheField`, covers the two scan results a real scanner produces besides a good one. Before scanning I put "ab0001paz" into the serial field myself. That way the test does not depend on what the edit screen prefills. A cancelled scan comes back as RESULT_CANCELED with no data, so I pass null. That is how a cancelled activity really returns, and it checks that the screen copes with a missing intent. A RESULT_OK whose text is "{DT:box}", with no SN part, must also leave the field at "ab0001paz". A good scan afterwards must still replace it with "ab0002xyz", showing that the earlier results did not break the flow. Finally, `assertKept(id, "Hall", SN, "box12345")` confirms that scanning alone never writes to the database.

I also sharpen `editSaveAndScanSerial` at its end. The add test already idles the main looper and checks that the still-live hub shows the new box in its list. The edit test has the hub in hand but never looks at it after the save. Following the existing comment that row 0 is the first stored box, after idling I expect item 0 to be "Hall 2" and item 1 to be "Garage". This catches a hub that refreshes on add but not on edit.

The last new test, `pushStaysOnWhenTheEditedBoxIsSaved`, covers how the two edit-mode actions interact. Push is toggled on through `alarmbox_check` and the test waits for the check to become selected. At that point the store should hold 20 push entries, the same count `pushOnAndOffForASavedBox` expects. Then the name changes to "Hall 2" and the form is saved. A screen that writes back the alarm flag it loaded when it opened would silently turn push off here: the flag was false at open and true after the toggle. The test asserts that the saved box keeps `isAlarm()` true and still has 20 push entries. It then reopens the box and expects the check to show as selected, which matches how `editSaveAndScanSerial` reads the check as not selected for a box stored with alarm off.

A few edge cases shape the details. In the clash test Hall's own name stays unique, so the only possible clash is on the serial, and the error cannot drift onto the name field. I pass `null` for the cancelled scan rather than an empty intent because null is what a real cancel delivers. In the push test I rely on the push token the other push test already has by default; its last step is the one that clears it, and preferences do not carry over between tests.

The header comment lists what the suite covers, so it has to name the new cases: rejected edits, serial clashes, cancelled or unreadable scans, and push surviving a save. The javadoc on the single-argument `store` stays true as written. The new overload gets its own short comment saying it exists for boxes with different serials. No new imports are needed. Every assertion uses `assertEquals`, `assertTrue`, `assertFalse` and the shadows already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm box detail screen through Robolectric against a freshly opened device database.
  * The tests cover adding a box from the form, adding by smart config, editing with a scanned
- * serial, connecting with login and config sync, and switching push on and off. Helpers start the
+ * serial, connecting with login and config sync, and switching push on and off. Edits are also
+ * checked for refused fields and serial clashes, which must leave the stored box untouched, for
+ * cancelled or unreadable scans, and for push staying on across a save. Helpers start the
  * screen from an intent, fill its fields and click a view. They then poll the main looper until
  * any progress dialog or finish has happened. The helpers share the current screen in a field, so
  * start must run before the field helpers are used.
@@ -129,14 +131,34 @@
     }
 
     /**
+     * Asserts that the stored box still has the given name, serial and password and that the
+     * screen is still open, as it must be after a refused save.
+     */
+    private void assertKept(int id, String name, String sn, String pwd) {
+        Device box = dao.getDeviceById(id);
+        assertEquals(name, box.getDeviceName());
+        assertEquals(sn, box.getIp());
+        assertEquals(pwd, box.getPwd());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Stores a type-2 box whose IP field holds SN. Its uid is derived from the name, so each
      * stored box has a distinct uid.
      */
     private int store(String name, boolean alarm) {
+        return store(name, SN, alarm);
+    }
+
+    /**
+     * Stores a type-2 box whose IP field holds the given serial, for tests that need boxes with
+     * different serials.
+     */
+    private int store(String name, String sn, boolean alarm) {
         AlarmBox box = new AlarmBox();
         box.setType(2);
         box.setDeviceName(name);
-        box.setIp(SN);
+        box.setIp(sn);
         box.setPort("37777");
         box.setUName("admin");
         box.setPwd("box12345");
@@ -153,6 +175,17 @@
     private Intent edit(int id, String name) {
         return new Intent().putExtra("action", 0).putExtra("id", id).putExtra("name", name)
                 .putExtra("sn", SN).putExtra("type", 0);
+    }
+
+    /**
+     * Clicks the scan button, checks that it opens CaptureActivity and feeds the given result back
+     * as if that screen had returned it.
+     */
+    private void scan(int resultCode, Intent data) {
+        screen.findViewById(R.id.pic_scan).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan, resultCode, data);
     }
 
     /**
@@ -237,6 +270,48 @@
         assertTrue(dao.getDeviceById(box.getId()).isAlarm());
     }
 
+    /**
+     * Edit mode applies the same rules as the add flow. Each refused save sets the error on its
+     * own field and leaves the stored box as it was.
+     */
+    @Test
+    public void editRejectsInvalidFieldsAndKeepsTheStoredBox() throws Exception {
+        int id = store("Hall", false);
+        start(edit(id, "Hall"));
+
+        fill("", SN, "box12345");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.dev_msg_name_null), error(R.id.alarmbox_edit_name));
+        assertKept(id, "Hall", SN, "box12345");
+
+        fill("Hall/1", SN, "box12345");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.common_name_invalid), error(R.id.alarmbox_edit_name));
+        assertKept(id, "Hall", SN, "box12345");
+
+        fill("Hall", "", "box12345");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.dev_msg_sn_null), error(R.id.alarmbox_edit_serial));
+        assertKept(id, "Hall", SN, "box12345");
+
+        fill("Hall", SN, "0123456789012345678901234567890123");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.dev_msg_password_invalid), error(R.id.alarmbox_edit_password));
+        assertKept(id, "Hall", SN, "box12345");
+
+        // The box's own serial is no clash with itself, so a save that only changes the password
+        // goes through. Push is left as it was stored.
+        fill("Hall", SN, "new12345");
+        click(R.id.title_right_image);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Device box = dao.getDeviceById(id);
+        assertEquals("Hall", box.getDeviceName());
+        assertEquals(SN, box.getIp());
+        assertEquals("new12345", box.getPwd());
+        assertFalse(box.isAlarm());
+    }
+
     @Test
     public void editSaveAndScanSerial() throws Exception {
         int id = store("Hall", false);
@@ -251,12 +326,8 @@
         assertEquals("box12345", edit(R.id.alarmbox_edit_password).getText().toString());
         assertFalse(screen.findViewById(R.id.alarmbox_check).isSelected());
 
-        screen.findViewById(R.id.pic_scan).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan result is fed back as if CaptureActivity had returned it. The serial field gets
-        // only the SN part of the text, in the case it was scanned.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "{SN:ab0002xyz,DT:box}"));
+        // The serial field gets only the SN part of the scanned text, in the case it was scanned.
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "{SN:ab0002xyz,DT:box}"));
         assertEquals("ab0002xyz", edit(R.id.alarmbox_edit_serial).getText().toString());
 
         edit(R.id.alarmbox_edit_name).setText("Garage");
@@ -272,6 +343,59 @@
         assertEquals("Hall 2", box.getDeviceName());
         // The scanned serial is stored upper-cased.
         assertEquals("AB0002XYZ", box.getIp());
+        // Idling lets the hub, which is still alive, refresh its list with the new name. Hall keeps
+        // its row ahead of Garage.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hall 2", list.getAdapter().getItem(0));
+        assertEquals("Garage", list.getAdapter().getItem(1));
+    }
+
+    /**
+     * A serial already held by another stored box is refused on the serial field, whatever its
+     * case. The box's own serial, typed in lower case, saves and is stored upper-cased.
+     */
+    @Test
+    public void editRefusesASerialUsedByAnotherBox() throws Exception {
+        int id = store("Hall", false);
+        store("Garage", "AB0003QRS", false);
+        start(edit(id, "Hall"));
+        fill("Hall", "ab0003qrs", "box12345");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.dev_msg_dev_exsit), error(R.id.alarmbox_edit_serial));
+        assertKept(id, "Hall", SN, "box12345");
+
+        edit(R.id.alarmbox_edit_serial).setText("AB0003QRS");
+        click(R.id.title_right_image);
+        assertEquals(app.getString(R.string.dev_msg_dev_exsit), error(R.id.alarmbox_edit_serial));
+        assertKept(id, "Hall", SN, "box12345");
+
+        edit(R.id.alarmbox_edit_serial).setText("ab0001paz");
+        click(R.id.title_right_image);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(SN, dao.getDeviceById(id).getIp());
+    }
+
+    /**
+     * A cancelled scan and a scanned text without an SN part both leave the serial field as it
+     * was. A good scan afterwards still fills it, and scanning alone stores nothing.
+     */
+    @Test
+    public void scanCancelledOrWithoutSerialKeepsTheField() throws Exception {
+        int id = store("Hall", false);
+        start(edit(id, "Hall"));
+        edit(R.id.alarmbox_edit_serial).setText("ab0001paz");
+
+        // A cancelled scan returns no data.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("ab0001paz", edit(R.id.alarmbox_edit_serial).getText().toString());
+
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "{DT:box}"));
+        assertEquals("ab0001paz", edit(R.id.alarmbox_edit_serial).getText().toString());
+
+        scan(Activity.RESULT_OK, new Intent().putExtra("result", "{SN:ab0002xyz,DT:box}"));
+        assertEquals("ab0002xyz", edit(R.id.alarmbox_edit_serial).getText().toString());
+        assertKept(id, "Hall", SN, "box12345");
     }
 
     @Test
@@ -350,4 +474,29 @@
         waitFor(() -> app.getString(R.string.push_subscribe_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isSelected());
     }
+
+    @Test
+    public void pushStaysOnWhenTheEditedBoxIsSaved() throws Exception {
+        int id = store("Hall", false);
+        start(edit(id, "Hall"));
+        View check = screen.findViewById(R.id.alarmbox_check);
+        click(R.id.alarmbox_check);
+        waitFor(() -> check.isSelected());
+        assertEquals(20, PushStore.getInstance().listByDevice(id).size());
+
+        // Saving the form after push was turned on keeps the alarm flag and the push entries. The
+        // save must not write back the alarm state the box was opened with.
+        edit(R.id.alarmbox_edit_name).setText("Hall 2");
+        click(R.id.title_right_image);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Device box = dao.getDeviceById(id);
+        assertEquals("Hall 2", box.getDeviceName());
+        assertTrue(box.isAlarm());
+        assertEquals(20, PushStore.getInstance().listByDevice(id).size());
+
+        // Reopening the box shows push as on.
+        start(edit(id, "Hall 2"));
+        assertTrue(screen.findViewById(R.id.alarmbox_check).isSelected());
+    }
 }
